Searching by index only finds buildings whose names match the typed keyword exactly, letter case included. A user who types "plaza" gets nothing for "Central Plaza", both when the index files are scanned and when the data file lines are checked. We need an opt-in way to make the index search ignore letter case. Results, counts and pagination must still line up with the data as loaded, and the names returned must keep the spelling in the data. The default must stay exactly as today so current callers see no difference.

The index search works in two stages. `findFile` loads each index file in turn and looks for the keyword with `dataStr.indexOf(keyWord)`. For each hit it works out the line number and maps it to a data file number. `search` then opens one data file and walks it the same way. It finds the keyword with `indexOf` and cuts out the name up to the first tab. It checks the name with `name.indexOf(keyWord)`. Then it counts hits between `startCount` and `endCount` before building `Building` objects. Every one of these checks is an exact, case-sensitive `String.indexOf`. The comment in `findFile` even says so: unlike the detail query, the text is not upper-cased here.

So a keyword that differs from the stored name only in case finds nothing, and the index stage already returns an empty vector. Take an index line "Central Plaza" and the keyword "plaza". Today `indexOf` returns -1, no data file number is recorded, and `search` is never reached for that building. The user sees no result, even though the building is there.

The obvious fix, and the one the detail query seems to use, is to upper-case the loaded text and the keyword before searching. I do not want that here, for two reasons. First, both methods use the returned position for more than a yes/no answer. `findFile` walks from `locFile` to the line ends and counts lines in `dataStr.substring(0, locFile)`. `search` takes `dataStr.substring(locInFile, end)` to split out the coordinates, and `substring(start + 1, nameEnd)` for the name it returns. If I searched an upper-cased copy, its positions would have to match the original exactly. Upper-casing can change string length for some characters, such as a German sharp s becoming two letters, and then every later offset is shifted. Searching the upper-cased text itself instead would hand back upper-cased building names. Second, this code runs on a memory-tight device and calls the garbage collector after almost every step. Making a second full copy of each file just to search it goes against that.

Instead I add one private helper, `indexOfKeyWord(text, key)`. When the new option is off it simply returns `text.indexOf(key)`, so the default path is the same call as today. When the option is on it steps through positions 0 to `text.length() - key.length()`. At each one it asks `text.regionMatches(true, pos, key, 0, key.length())` and returns the first position that matches, or -1. `regionMatches` with ignoreCase compares character by character with both upper- and lower-case folding. The position it reports is a position in the original text, so all the line counting, substring cutting and name cutting around it stays correct untouched.

The option itself is a private boolean `ignoreCase` on `QueryByIndex`, with `isIgnoreCase()` and `setIgnoreCase(boolean)` next to the existing line-count accessors. It defaults to false. The factory sets up instances through `setMaxDataLineNum` and `setMaxIndexLineNum` and never touches the new flag, so every query built today behaves exactly as before. A caller that wants case-insensitive search sets the flag before running the query.

Every place that looks for the keyword has to go through the helper, or the two stages disagree. In `findFile` that is the first search in each index file and the repeat search after `dataStr` is cut at the line end. In `search` it is the first search in the data file and the name check `name.indexOf(keyWord) != -1` in the match branch. It is also the repeat search after that branch cuts the text, and in the else branch both the `name.indexOf(keyWord) == -1` test that decides `count--` and the repeat search there. If I missed the name checks, a case-insensitive hit on a line would be counted and then subtracted again. The line would be dropped, and the pagination counts would be off. I also rewrite the comment in `findFile`: it should still say the text is not upper-cased, but explain that with the option on, letters are compared without regard to case.

With the option on, the earlier example changes. For "Central Plaza" and "plaza", the helper returns 8 in that line. Line counting proceeds as before and the data file number is recorded. In `search` the same position is found, the name "Central Plaza" passes the name check, and the returned `Building` carries the name exactly as stored. With the option off, "plaza" still returns -1 and nothing is found, exactly as today. A keyword like "Plaza" gives the same position 8 both ways.

A few edge cases. An empty key through the helper returns 0, as `indexOf("")` does, including on empty text, because the loop runs once with length zero. So that corner behaves the same either way. A key longer than the text makes `last` negative, the loop never runs, and -1 comes back. The linear scan is slower than the native `indexOf`, but only when the caller opts in. It needs no extra memory, which matters more on this platform. Matching that differs only in case is now possible, but positions, counts and the `startCount`/`endCount` window logic are unchanged.

A test should pin down several things. With the flag off, a mixed-case keyword still finds nothing in a data line with different case. With it on, `findFile` returns the same zero-padded file numbers for "plaza" as for "Plaza". `search` should return the same count and the same `Building` names and coordinates in both cases, with names in their stored case. A page window that starts past the first match should skip the same records in both modes, to show the `count--` path agrees.

@@ -14,6 +14,11 @@
 public class QueryByIndex extends Query{
 	private int maxDataFileLine;
 	private int maxIndexFileLine;
+	/**
+	 * When true, the keyword is matched without regard to letter case, both in the index
+	 * files and in the data files. Off by default.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * Scans index files 0001 through indexFileNum. Returns the distinct numbers of the data files
@@ -37,8 +42,9 @@
 			String dataStr = DataLoader.getInstance().loadDataToString(path);
 			path = null;
 			// Matched against the text as loaded. Unlike QueryDetailBuilding, the text is not
-			// upper-cased here.
-			int locFile = dataStr.indexOf(keyWord);
+			// upper-cased here; when ignoreCase is set, letters are compared without regard to
+			// case instead, so positions still refer to dataStr itself.
+			int locFile = indexOfKeyWord(dataStr, keyWord);
 			 int lineNum = 0;
 
 			while(locFile != -1){
@@ -68,7 +74,7 @@
 				// Cut at the end of the line, so the next indexOf cannot find the same match
 				// again.
 				dataStr = dataStr.substring(end);
-				locFile = dataStr.indexOf(keyWord);
+				locFile = indexOfKeyWord(dataStr, keyWord);
 				System.gc();
 			}
 		}
@@ -92,7 +98,7 @@
 		String dataStr = DataLoader.getInstance().loadDataToString(path);
 		path = null;
 		Runtime.getRuntime().gc();
-		int locInFile = dataStr.indexOf(keyWord);
+		int locInFile = indexOfKeyWord(dataStr, keyWord);
 
 		while(locInFile != -1){
 			int start = locInFile;
@@ -118,11 +124,11 @@
 				nameEnd ++;
 			}
 			String name = dataStr.substring(start + 1, nameEnd);
-			if(count > startCount && (name.indexOf(keyWord) != -1)){
+			if(count > startCount && (indexOfKeyWord(name, keyWord) != -1)){
 				//此次搜索时的位置分别是(startCount + 1)至(endCount)
 				String[] location = StringTool.split(dataStr.substring(locInFile, end).trim(), "\t");
 				dataStr = dataStr.substring(end);
-				locInFile = dataStr.indexOf(keyWord);
+				locInFile = indexOfKeyWord(dataStr, keyWord);
 				Runtime.getRuntime().gc();
 				if(count > startCount && count <= endCount){
 					double x = 0, y = 0;
@@ -147,10 +153,10 @@
 					break;
 				}
 			}else{
-				if(name.indexOf(keyWord) == -1)
+				if(indexOfKeyWord(name, keyWord) == -1)
 					count--;
 				dataStr = dataStr.substring(end);
-				locInFile = dataStr.indexOf(keyWord);
+				locInFile = indexOfKeyWord(dataStr, keyWord);
 				System.gc();
 			}
 		}
@@ -175,4 +181,28 @@
 	public void setMaxIndexLineNum(int maxIndexFileLine) {
 		this.maxIndexFileLine = maxIndexFileLine;
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Finds key in text. When ignoreCase is set, letters are compared without regard to case,
+	 * but the position returned is still a position in text itself, so substrings taken from
+	 * it keep the spelling of the data.
+	 */
+	private int indexOfKeyWord(String text, String key){
+		if(!ignoreCase)
+			return text.indexOf(key);
+		int last = text.length() - key.length();
+		for(int pos = 0; pos <= last; pos++){
+			if(text.regionMatches(true, pos, key, 0, key.length()))
+				return pos;
+		}
+		return -1;
+	}
 }
